The abbreviation screen always lists every row of TUVIETTAT. Another screen that already knows the first letters of an abbreviation cannot open this list narrowed to matching entries. It has to show the full table instead. Callers should be able to pass an optional prefix in the launching intent as `MainTuviettat.EXTRA_PREFIX`. The list then shows only abbreviations starting with it, and launching without it behaves exactly as today.

Right now `onCreate` builds one fixed query, "Select TEN, DIENGIAI From TUVIETTAT", acquired with zero argument slots. It hands it to `RxRoom.createObservable` with TUVIETTAT as the observed table. Nothing in the activity reads the intent that started it, so a caller has no way to influence what is listed. The only option is the whole table. A caller that already has a partial abbreviation typed or selected would want the list narrowed.

I want the filter done in SQL rather than by trimming the emitted list in `AbbreviationObserver`. The observer is shared logic I would rather not touch. Narrowing at the query also keeps the table-change behaviour intact, because Room re-runs the same bound query and emits the filtered list again. I will read the prefix with `getIntent().getStringExtra` under a public constant, so callers have a stable key. When the extra is missing or empty, I keep the exact current query with zero slots. That way the default path, which the existing test relies on when it waits for `titleView` to fill, is unchanged. Otherwise I acquire a query with one slot, "Where TEN Like ? Escape '\'", and bind the pattern with `query.bindString(1, ...)`. I expect `CategoryListTask` to run the query as given and leave the bound argument in place across re-runs, but that still has to be checked.

The prefix is user-ish text, so `%` and `_` in it must not act as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and append a trailing `%`. The ESCAPE clause makes SQLite treat `\` as the escape character. SQLite's LIKE is case-insensitive for ASCII letters, so "ub" also finds "UBND". I think that suits a lookup screen. Non-ASCII letters compare case-sensitively, which is a known SQLite limitation I accept here. The comment about zero argument slots stays, now on the branch where it is still true, and the new branch gets its own comment.

For example, launching with no extra acquires "Select TEN, DIENGIAI From TUVIETTAT" with 0 slots and shows every row, the same as now. Launching with the prefix "UB" acquires the filtered query with 1 slot and binds "UB%". Rows whose TEN begins with UB, such as UBND, are listed and others are not. A prefix of "a_b" binds "a\_b%", so it matches a literal underscore instead of any character in that position.

A test should pin down three cases. First, starting the activity without the extra still fills `titleView` as before. Second, starting it with a prefix yields only entries whose TEN starts with that prefix. Third, a prefix containing `%` or `_` matches literally. Nothing else in the file needs to change: the observed table name, the schedulers and disposal in `onDestroy` stay as they are.

@@ -42,6 +42,11 @@
 public class MainTuviettat extends AppCompatActivity {
     public BaseDetailBinding binding;
     public SearchViewModel viewModel;
+    /**
+     * Optional intent extra: when it holds a non-empty string, only abbreviations whose TEN
+     * starts with it are listed. Without it every row of TUVIETTAT is shown.
+     */
+    public static final String EXTRA_PREFIX = "com.garmevel.view.MainTuviettat.PREFIX";
     /**
      * Holds the query observer so onDestroy can stop table-change updates.
      */
@@ -93,8 +98,21 @@
             }
         }
         CategoryDaoImpl categoryDao = (CategoryDaoImpl) dao;
-        // Zero argument slots, since the query has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select TEN, DIENGIAI From TUVIETTAT", 0);
+        String prefix = getIntent().getStringExtra(EXTRA_PREFIX);
+        RoomSQLiteQuery query;
+        if (prefix == null || prefix.isEmpty()) {
+            // Zero argument slots, since the query has no placeholders.
+            query = RoomSQLiteQuery.acquire("Select TEN, DIENGIAI From TUVIETTAT", 0);
+        } else {
+            // One argument slot for the LIKE pattern. Backslash, '%' and '_' in the prefix are
+            // escaped so they match literally instead of acting as wildcards.
+            String pattern = prefix.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            query = RoomSQLiteQuery.acquire(
+                    "Select TEN, DIENGIAI From TUVIETTAT Where TEN Like ? Escape '\\'", 1);
+            query.bindString(1, pattern);
+        }
         // Passing "TUVIETTAT" as the observed table makes Room re-run CategoryListTask and emit a
         // fresh list after any change to it; false means the query does not run inside a
         // transaction.
